The tracker averages each pair's lateral velocity over a fixed window of 11 values. That length is buried in onScan as a literal and repeated in the comments, and nothing lets a caller choose another one. A gun that wants to react faster to a robot that reverses often cannot get a shorter average without editing the class.

The window length should be an option set when the tracker is built. It may be shorter than 11, and 11 stays the default. Today's construction should keep exactly today's results, and a length the tracker cannot honour should be refused when the tracker is created.

Today onScan keeps, for each (source, scanned) pair, a HitStats holding recent lateral velocities and a running total. Before each append it checks `stats.size() == 11`. If the window is full, it subtracts the oldest value from `stats.total` via `stats.hits.removeOldest()` and drops it. After a successful append it adds the new lateral to the total and divides by `stats.size()` to get `hitAverage0`, which goes into the WaveStats sent to every StatsWriter. So the average always covers the last 11 laterals, or fewer while the window is still filling.

The need comes from that literal. The window length is a tuning choice. A short window follows a robot that changes direction often. A long one smooths out noisy single scans. Right now it is a magic number in the middle of the loop, echoed in the class comment ("the last 11 lateral velocities") and in the comment above the check. A user who wants a different trade-off has nowhere to say so.

I want the length to become a per-tracker setting, fixed when the tracker is constructed. The existing two-argument constructor, the one GunModule uses with an injector and a view, must keep giving exactly what it gives now. So it will delegate to a new three-argument constructor with the default length. The new constructor takes the window size as an int, checks it, and stores it in a final field. onScan then compares `stats.size()` against that field instead of 11.

The range that can be allowed needs care. The buffer behind `stats.hits` is built through `ResetHolder::new` with no length argument, and `append` returns a boolean that the loop treats as fatal when false. It then throws IllegalStateException and abandons the rest of the scan. That strongly suggests `hits` is probably a bounded buffer sized for 11 elsewhere, though that still has to be checked. If I allowed a window of, say, 20, the twelfth append could fail and turn every scan into an exception. I will not reach into ResetHolder or the segment factory to resize the buffers, because that is outside this class's job and its construction is shared through the injector. So the option only shortens the window. The longest allowed length is 11, which I name as a public constant, MAX_WINDOW, so callers can refer to the default and the limit without repeating the number.

The lower bound matters too. With a length of 0, the check `stats.size() == windowSize` would be true on the very first scan of an empty window, and `removeOldest()` would be called on nothing. A negative length would never match, the window would grow until the buffer refused an append, and the scan loop would throw. Both are nonsense settings. The constructor rejects anything below 1 or above MAX_WINDOW with an IllegalArgumentException that states the allowed range and the value given. Failing at construction is much better than failing on some later scan in the middle of a round.

The check itself can stay an equality test. A pair's window grows by exactly one value per successful append and loses one whenever it reaches the length, and the length never changes after construction. So the size cannot jump past windowSize, and `==` behaves exactly as the current `== 11` does. Keeping the same comparison shape also makes it obvious that the default path is untouched.

A length of 1 is the interesting edge. Before each append the window is full at size 1, so the previous lateral is subtracted and dropped. The new one is appended, the total equals it, and `hitAverage0` equals the current lateral exactly. That gives a caller an unsmoothed lateral without any special case, and the existing `stats.size() == 0 ? 0 : ...` guard still covers the empty case, which cannot arise after a successful append anyway.

A worked example shows the effect. Suppose a pair sees laterals of -8, -8 and then 8 on three scans. With today's code, and with the default constructor, none of these fills the window. After the third scan the total is -8, the size is 3 and `hitAverage0` is about -2.667. With a window of 2, the third scan finds the window full, subtracts the oldest -8 and drops it, then appends 8. The total becomes 0 and the average 0.0, so the reversal shows up at once. With a window of 1 the third average is 8.0.

Other changes follow from this. The class comment must stop promising "the last 11 lateral velocities" and say the window is 11 by default or shorter when chosen at construction. The comment over the check must say the window holds at most windowSize values. The comment with the 2, 4 and 6 example for the average stays true as it is, because it describes the window contents after an append and not the length. I also add a small public accessor that returns the configured length. The tracker is registered with the injector and reached by other modules, and a writer that interprets the averages may need to know how many scans each one spans. The fire counting in `onBullet` and `onEnemyFireSource`, the geometry, the direction indices and the order in which listeners are notified are all untouched.

I considered the other options the code suggests. A setter that changes the length mid-battle would break the equality check: shrinking the window below a pair's current size would mean size never equals the length again, so the window would keep growing. It would also make existing averages mix two lengths. A per-pair length would need ResetHolder to carry it, and that type lives elsewhere. A constructor-time constant per tracker is the simplest shape that stays correct, and a second tracker with another length can always be registered if someone wants both.

A test should pin down a few things. The two-argument constructor reports a window of 11 and produces the same averages as today over a run of more than 11 scans. A tracker built with 2, fed -8, -8 and 8 for one pair, writes averages of -8.0, -8.0 and 0.0. A tracker built with 1 writes the raw lateral each time. Construction with 0, with a negative value and with 12 throws IllegalArgumentException. Another test should confirm that fire counts on pairs involving index 0 are unaffected by the window length.

@@ -1,7 +1,8 @@
 /*
  * For each scan of a robot, works out that robot's geometry relative to every other active robot:
  * distance, heading angle, and lateral and advancing factors. It also keeps a rolling average of
- * the last 11 lateral velocities, and sends all of this as WaveStats to each StatsWriter. The
+ * the last lateral velocities of each pair, over a window of 11 values by default or of a shorter
+ * length chosen at construction, and sends all of this as WaveStats to each StatsWriter. The
  * state for each (source, scanned) index pair lives in segments. Per-robot fire counts live in
  * sourceCounts, which onBullet and onEnemyFireSource raise only while engaged. The counts are
  * attached only to pairs that include index 0.
@@ -18,6 +19,13 @@
         BulletListener,
         FireSourceListener {
 
+    /**
+     * The longest lateral window a tracker keeps, and the length used when none is given. The
+     * buffer behind each pair's window is created without a length, so a tracker can choose a
+     * shorter window but not a longer one.
+     */
+    public static final int MAX_WINDOW = 11;
+
     private final BattleView robot;
     /**
      * Holds, for each (source index, scanned index) pair, the lateral window and the last
@@ -29,10 +37,33 @@
      * bullets.
      */
     private final IntFunction sourceCounts;
+    /**
+     * How many lateral values each pair averages over, from 1 to MAX_WINDOW. It is fixed for the
+     * life of the tracker.
+     */
+    private final int windowSize;
 
+    /**
+     * Creates a tracker that averages over the last MAX_WINDOW lateral values of each pair.
+     */
     public FireSourceTracker(Injector injector, BattleView robot) {
+        this(injector, robot, MAX_WINDOW);
+    }
+
+    /**
+     * Creates a tracker that averages over the last windowSize lateral values of each pair. A
+     * short window follows changes of direction sooner; a long one smooths out single scans.
+     *
+     * @throws IllegalArgumentException if windowSize is below 1 or above MAX_WINDOW
+     */
+    public FireSourceTracker(Injector injector, BattleView robot, int windowSize) {
         super(StatsWriter.class);
+        if (windowSize < 1 || windowSize > MAX_WINDOW) {
+            throw new IllegalArgumentException("windowSize must be between 1 and " + MAX_WINDOW
+                    + ": " + windowSize);
+        }
         this.robot = robot;
+        this.windowSize = windowSize;
         segments = PairFactory.create(injector, ResetHolder::new);
         sourceCounts = ArrayFactory.create(injector, Counter::new);
     }
@@ -74,9 +105,9 @@
             int angleIndex = Clamp.direction(relativeAngle, tracker.angleIndex);
             int lateralIndex = Clamp.direction(lateral, tracker.distanceIndex);
             HitStats stats = tracker.hitStats;
-            // The window holds at most 11 values. When it is full, the oldest value is subtracted
-            // from the total before it is dropped.
-            if (stats.size() == 11) {
+            // The window holds at most windowSize values. When it is full, the oldest value is
+            // subtracted from the total before it is dropped.
+            if (stats.size() == windowSize) {
                 stats.total -= stats.hits.removeOldest();
             }
             if (stats.hits.append(lateral)) {
@@ -108,6 +139,13 @@
         }
     }
 
+    /**
+     * Returns how many lateral values each pair averages over.
+     */
+    public int windowSize() {
+        return windowSize;
+    }
+
     @Override
     public final void onEnemyFireSource(WaveInfo wave, FieldPoint source) {
         // Counts only while engaged; onBullet does the same for index 0.
